Main-menu entries carry a page key, a sort number, an on/off code and two pending-order counts, but the entry itself knows nothing about what they mean. Every screen that shows the menu has to repeat the raw page strings to decide which count goes on a badge and which count to refresh. It also has to compare the open code by hand and write its own ascending ordering by sort. The entry should answer these questions itself, using the page keys and open codes it already declares, so the menu screens stop duplicating literals that can drift apart.

Today the class is a plain holder. Its header comment says so directly: there is no lookup between skipMethod and the PAGE_ keys, and no sorting by sort. It declares two dozen page keys and the two isOpen codes, but nothing in the class uses them. The getSort comment tells callers to do the ordering themselves, and the getIsOpen comment tells them to compare against the constants by hand.

The consequence shows up in the menu screen. It checks `"appShowDeliveryOrder".equals(category.getSkipMethod())` and `"appShowTsOrder".equals(...)` as literals, both to pick the badge number and to push fresh counts into the right entry. Those literals are the values of PAGE_DELIVERY_ORDER and PAGE_TO_SHOP_ORDER, copied rather than referenced. The click listener reads skipMethod and isOpen raw as well. Each copy is one more place where a renamed key or a typo silently stops the badge from appearing. So the knowledge belongs with the constants, here.

I want the entry to answer five things. Does skipMethod equal a given page key? Is it one of the known keys at all? Which pending count belongs on its badge? How should a pair of fresh totals be stored into it? Is its isOpen code the open or the closed value? On top of that I want an ascending ordering by sort that callers can reuse.

For the page lookup I add a private array holding every PAGE_ constant in declaration order. A static isKnownPage walks that array with a case-sensitive equals. I keep the array private so no caller can overwrite an element and corrupt the lookup for everyone. The existing comment on PAGE_SC already notes that appShowSC and appShowScOrder differ in the case of the C, so matching must stay exact. Lower-casing or prefix matching would blur keys the comment carefully keeps apart. PAGE_QR_ORDER lacks the app prefix, so testing for that prefix would misclassify it. The array approach includes it like any other key, and I note that on its comment.

On the instance side, pointsTo(page) is true only when skipMethod is non-null and equal to the argument, and targetsKnownPage delegates to isKnownPage. An entry whose skipMethod is null or empty is therefore neither pointing at any page nor known. That fits the click listener, which already treats an empty skipMethod as a separate case.

badgeCount captures the rule the menu screen spells out inline. It returns deliveryOrderCount when the entry points at PAGE_DELIVERY_ORDER and shopOrderCount when it points at PAGE_TO_SHOP_ORDER, in each case only if the count is positive, and otherwise 0. The screen today only sets badge text when the count is above zero, so returning 0 for non-positive counts lets it keep a single "greater than zero" test. Take an entry with skipMethod "appShowDeliveryOrder", deliveryOrderCount 3 and shopOrderCount 5. Under the present lines the caller has to know the literal to get 3. With the new method, badgeCount gives 3 and the 5 is ignored. The same counts on an entry pointing at "appShowComplain" give 0.

applyPendingCounts mirrors the refresh path. It takes both totals and stores only the one matching the entry's page, leaving every other entry untouched. That way a screen can hand the same pair to every entry in the grid. I deliberately avoid the get/set/is prefixes on all the new instance members: badgeCount, pointsTo, targetsKnownPage, applyPendingCounts, switchedOn and switchedOff. The entries are probably filled from JSON through `getObjectList`, and a bean-style name could be picked up as an extra property when entries are mapped or written back. The existing setters and getters keep their names and behaviour, so `setDeliveryOrderCount` and `setShopOrderCount` still work exactly as the menu screen uses them.

For the open code, switchedOn compares isOpen with OPEN_STATUS_OPENED and switchedOff with OPEN_STATUS_CLOSED. I keep two methods rather than one boolean because the stored value is an int. A server could send a code that is neither 0 nor 1, and collapsing that into "open" or "closed" would hide it. With two methods, a code of 2 makes both return false, which is honest. A zero-initialised entry counts as on, as the constant comment already says. getIsOpen keeps returning the raw code, because the click listener passes it straight on to openAdvertisement. Only its comment grows a pointer to the new helpers.

For ordering I add a public static comparator, BY_SORT, plus a static sortedBySort that copies the given list into a new ArrayList and sorts the copy. The comparator returns 0 for equal sort values and does not fall back to dmId or crtime. Collections.sort is stable, so entries with equal sort keep the order the server delivered them in, which is the least surprising tie-break. I write the comparison with explicit less-than and equals rather than subtraction, so extreme sort values cannot overflow. Sorting a copy instead of the caller's list avoids reordering an adapter's backing list behind its back. A null list gives an empty result. Null elements inside the list would still fail in the comparator, and I leave that as is rather than invent an ordering for missing entries.

Here is an ordering example. Suppose the incoming entries carry sort 5 (dmId 10), sort 1 (dmId 11) and sort 5 (dmId 12). The present class offers nothing, and the list stays in arrival order: 10, 11, 12. With sortedBySort the result is 11, 10, 12. The two entries with sort 5 keep their relative order, and the original list is unchanged.

The comparator is an anonymous class and not serializable, but it is a static field, so it never travels with an instance. No instance field is added, so the data an entry carries is unchanged. Adding members does change the implicitly computed serial version. Entries are probably only handed around in memory or rebuilt from the server response rather than persisted through Java serialization, but that is worth checking before relying on it. The new imports are all from java.util.

Several comments become false and need updating. The header must now describe the lookup and the ordering. The getSort comment must stop saying that sorting is only the caller's job. The getDeliveryOrderCount comment should say that the value is returned even for entries of other pages, and that badgeCount only reports it for the delivery page. The getIsOpen comment should mention the helpers.

A test should pin down several behaviours. isKnownPage must be true for every PAGE_ constant, including "Quickorder". It must be false for null, for "", for "appShowSc" with a lower-case c, and for "appshowdeliveryorder". badgeCount must return the matching positive count, 0 for a zero or negative count, and 0 for unrelated pages. applyPendingCounts must change only the field matching the entry's page and leave a complaint entry's counts alone. switchedOn and switchedOff must both be false for a code of 2. sortedBySort must keep ties stable and leave its argument's order intact.

@@ -1,12 +1,18 @@
 /*
  * Describes one main-menu entry: name, icon URL, sort number, category, two pending-order counts,
  * an on/off code and a skipMethod string. It also holds string keys naming app pages and the two
- * isOpen codes. Fields are filled and read through plain accessors. The class itself does no
- * lookup between skipMethod and the PAGE_ keys, and no sorting by sort.
+ * isOpen codes. Fields are filled and read through plain accessors. Besides those, an entry can
+ * tell whether its skipMethod is exactly one of the PAGE_ keys, which pending count belongs on its
+ * badge, and whether its isOpen code is one of the two known codes. BY_SORT and sortedBySort give
+ * the ascending order by sort that the sort field asks for.
  */
 package com.brivevex.tutushop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PPMainCatergory implements Serializable {
 
@@ -24,7 +30,8 @@
     public static final String PAGE_QR_SHOW = "appQRCode";// 二维码展示页
     public static final String PAGE_QR_SCAN = "appShowScan"; // 二维码扫描页
     /**
-     * Unlike every other page key, this one lacks the app prefix.
+     * Unlike every other page key, this one lacks the app prefix. isKnownPage still counts it,
+     * since known keys are matched whole rather than by prefix.
      */
     public static final String PAGE_QR_ORDER = "Quickorder";// 扫码下单页
 
@@ -61,6 +68,20 @@
     public static final String PAGE_TS = "appShowComplain";//投诉
 
     /**
+     * Every page key above, in declaration order. Kept private so no caller can alter it; use
+     * isKnownPage to test a key against it.
+     */
+    private static final String[] PAGES = {
+            PAGE_QR_SHOW, PAGE_QR_SCAN, PAGE_QR_ORDER,
+            PAGE_FREE_COUPON, PAGE_GIFT_COUPON, PAGE_COUPON,
+            PAGE_DISCOUNT_COUPON, PAGE_ADD_FRIEND, PAGE_SHOP_MGR,
+            PAGE_CUSTOMER_MGR, PAGE_SYS_SETTING, PAGE_MY_TEAM, PAGE_SHOP_NEAR,
+            PAGE_PRODUCT_MGR, PAGE_MY_FEEDBACK, PAGE_STORE_INFO, PAGE_CATEGORY_MGR,
+            PAGE_DELIVERY_ORDER, PAGE_SC, PAGE_SL, PAGE_ADD_PRD, PAGE_SC_ORDER,
+            PAGE_TO_SHOP_ORDER, PAGE_TS
+    };
+
+    /**
      * Codes for isOpen: 0 means open and 1 closed, so a zero-initialised entry counts as open.
      */
     public static final int OPEN_STATUS_CLOSED = 1;//关闭
@@ -108,6 +129,20 @@
      */
     private int isOpen;
 
+    /**
+     * Orders entries by sort, smallest first, as the sort field comment asks. Entries with equal
+     * sort compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PPMainCatergory> BY_SORT = new Comparator<PPMainCatergory>() {
+        @Override
+        public int compare(PPMainCatergory lhs, PPMainCatergory rhs) {
+            if (lhs.sort < rhs.sort) {
+                return -1;
+            }
+            return lhs.sort == rhs.sort ? 0 : 1;
+        }
+    };
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -117,8 +152,8 @@
     }
 
     /**
-     * The field comment asks for ascending order; this class only stores the number, so any
-     * sorting is done by the caller.
+     * The field comment asks for ascending order; the getter only returns the stored number. Use
+     * BY_SORT or sortedBySort to put a list of entries in that order.
      */
     public int getSort() {
         return sort;
@@ -128,6 +163,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list holding the given entries ordered by BY_SORT. The given list keeps its
+     * own order, and entries with the same sort keep their relative order. A null list gives an
+     * empty result.
+     */
+    public static List<PPMainCatergory> sortedBySort(List<PPMainCatergory> entries) {
+        List<PPMainCatergory> sorted = new ArrayList<PPMainCatergory>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public long getDmId() {
         return dmId;
     }
@@ -161,8 +210,8 @@
     }
 
     /**
-     * Returned as supplied; nothing here keeps it in step with shopOrderCount or with any order
-     * list.
+     * Returned as supplied, even when skipMethod is not PAGE_DELIVERY_ORDER; nothing here keeps it
+     * in step with shopOrderCount or with any order list. badgeCount reports it only for that page.
      */
     public int getDeliveryOrderCount() {
         return deliveryOrderCount;
@@ -180,6 +229,34 @@
         this.shopOrderCount = shopOrderCount;
     }
 
+    /**
+     * Returns the pending count that belongs on this entry's badge: deliveryOrderCount when
+     * skipMethod is PAGE_DELIVERY_ORDER, shopOrderCount when it is PAGE_TO_SHOP_ORDER, and 0 for
+     * any other page or when the matching count is not positive.
+     */
+    public int badgeCount() {
+        if (pointsTo(PAGE_DELIVERY_ORDER)) {
+            return deliveryOrderCount > 0 ? deliveryOrderCount : 0;
+        }
+        if (pointsTo(PAGE_TO_SHOP_ORDER)) {
+            return shopOrderCount > 0 ? shopOrderCount : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores only the pending count that matches this entry's page: deliveryOrderCount for
+     * PAGE_DELIVERY_ORDER, shopOrderCount for PAGE_TO_SHOP_ORDER. Entries for other pages are left
+     * untouched, so one pair of totals can be handed to every entry of the menu.
+     */
+    public void applyPendingCounts(int deliveryOrderCount, int shopOrderCount) {
+        if (pointsTo(PAGE_DELIVERY_ORDER)) {
+            this.deliveryOrderCount = deliveryOrderCount;
+        } else if (pointsTo(PAGE_TO_SHOP_ORDER)) {
+            this.shopOrderCount = shopOrderCount;
+        }
+    }
+
     public String getSkipMethod() {
         return skipMethod;
     }
@@ -189,8 +266,39 @@
     }
 
     /**
-     * Returns the raw code; compare it with OPEN_STATUS_OPENED and OPEN_STATUS_CLOSED rather than
-     * treating it as a boolean.
+     * Tells whether skipMethod is exactly the given page key. Matching is case-sensitive, so an
+     * entry pointing at PAGE_SC_ORDER does not point at PAGE_SC. A null skipMethod matches nothing.
+     */
+    public boolean pointsTo(String page) {
+        return skipMethod != null && skipMethod.equals(page);
+    }
+
+    /**
+     * Tells whether skipMethod is one of the PAGE_ keys. A null, empty or unknown skipMethod gives
+     * false.
+     */
+    public boolean targetsKnownPage() {
+        return isKnownPage(skipMethod);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the PAGE_ keys, compared case-sensitively.
+     */
+    public static boolean isKnownPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String known : PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw code; compare it with OPEN_STATUS_OPENED and OPEN_STATUS_CLOSED, or use
+     * switchedOn and switchedOff, rather than treating it as a boolean.
      */
     public int getIsOpen() {
         return isOpen;
@@ -199,4 +307,19 @@
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * True only when isOpen holds OPEN_STATUS_OPENED, which includes a zero-initialised entry.
+     */
+    public boolean switchedOn() {
+        return isOpen == OPEN_STATUS_OPENED;
+    }
+
+    /**
+     * True only when isOpen holds OPEN_STATUS_CLOSED. A code that is neither known value makes
+     * both this and switchedOn return false.
+     */
+    public boolean switchedOff() {
+        return isOpen == OPEN_STATUS_CLOSED;
+    }
 }
